The test host can only tap: a finger goes down and lifts at the same point. Nothing lets a test drag across the window, so scrolled lists such as the shop or the fame tables cannot be scrolled, and anything lower in them cannot be reached. I want the host to offer a drag, both between two window points and from an actor's middle, that behaves like a real finger.

Today every touch a test makes goes through `tap(float, float)`. It sends `ACTION_DOWN`, runs a frame, then sends `ACTION_UP` at the same point and runs another frame. `touch(int, float, float)` already takes any action, but nothing in the host ever sends `ACTION_MOVE`. A test that wants to scroll would have to hand-write the down, move and up calls and pick its own points and pacing. That is easy to get wrong and would be copied into each test.

I'll add two methods. The first, `drag(float fromX, float fromY, float toX, float toY)`, sits beside `tap(float, float)` and uses the same window coordinates, in pixels from the top left corner. The second, `drag(Actor, dx, dy)`, sits beside `tap(Actor)`. It starts at `centre(actor)` and moves by the given offsets, right and down positive, the same way `tap(Actor)` builds on `centre`.

The finger should not jump straight from the start to the end. A scroll pane in scene2d probably only begins to drag once the finger leaves a small tap square, and its fling speed comes from how far the finger moved over time. So the move is split into ten equal steps with one `frame()` after each. Each frame advances the main looper by `FRAME`, and `touch` stamps its events with `SystemClock.uptimeMillis()`, so the steps carry real spacing in time and the input is handled frame by frame, as it is for a tap. I keep the step count local rather than making it a parameter, because no caller needs anything else yet. Ending with an `ACTION_UP` at the end point, then a frame, mirrors `tap`'s lift.

Take `drag(100, 800, 100, 300)` as an example. It sends a down at (100, 800). It then sends ten moves at y = 750, 700, … down to 300, with x staying 100. Finally it sends an up at (100, 300). That is twelve frames in all. Today the same gesture cannot be made at all, because the nearest thing, `tap(100, 800)`, gives only a down and an up at (100, 800) and scrolls nothing. With an actor whose centre lies at (360, 900), `drag(actor, 0, -400)` runs the same sequence from (360, 900) to (360, 500).

Nothing existing changes. `tap`, `touch` and `centre` keep their signatures and behaviour, so every current caller gets what it gets today. A zero-length drag degenerates to a down, ten moves at the same point and an up. That is harmless, and it is effectively a slow tap. A test of the drag itself should scroll a list, for instance the shop's `ShopItem` entries, and check two things: an item that `find` could not reach before, because it was clipped or scrolled out, can now be tapped, and the list's scroll position has changed in the direction dragged.

@@ -223,6 +223,12 @@
         tap(point.x, point.y);
     }
 
+    /** A drag of a finger from the middle of an actor by the given pixels (right and down positive), as a scroll would be. */
+    public void drag(Actor actor, float dx, float dy) {
+        Vector2 point = centre(actor);
+        drag(point.x, point.y, point.x + dx, point.y + dy);
+    }
+
     /** The window point, in pixels from its top left corner, at the middle of an actor. */
     public Vector2 centre(Actor actor) {
         return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
@@ -291,6 +297,22 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * A drag from one window point to another, in pixels from its top left corner: the finger goes
+     * down, moves to the end in even steps, a frame each (so scrolling sees its speed), and lifts there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frame();
     }
 
